A listener registered with SessionManager while a session is already running is never told about that session. It gets no onResult for it, yet it still gets onDone when the session ends. This is the normal case when the process is already started at construction, because nobody can have registered by then. Late listeners should be handed the running session as they register, and every listener should hear about a given start only once. A listener should also be able to stop listening. Adding or removing listeners from inside a callback must not break the notification in progress.

SessionManager announces a session only at the moment it starts. dispatchSessionStart assigns currentSession and then walks listeners, calling onResult with storage.load() and the new session. addListener does nothing but append to the list, so a listener that arrives after that walk has missed the announcement. Its first callback is then onDone, for a session it never heard of.

The constructor makes this more than a corner case. When the process lifecycle is already STARTED, the init block runs checkSessionStart at once. At that point the constructor has not returned, so no listener can possibly be registered, and a session opened there is announced to an empty list. Both DalmeNixManager and StartAppCountExperiment register through addListener on an existing manager, so whether they hear about the first session depends on when the manager happens to be created.

I could postpone the first start until a listener appears, but then the session's start time would depend on who registers and when, and an app without listeners would record no session. Queueing past events is also more than is needed, because only one session can be running. The manager already holds that session in currentSession, so addListener can tell a newcomer about it directly.

The other argument of onResult, the previous record, needs no extra field. The running session is saved in dispatchSessionEnd, just before currentSession is cleared, so storage.load() in the middle of a session should still return the record that listeners received at the start. Loading it again per listener is also what the present loop does. The load has to run inside a coroutine, and addListener is an ordinary function that must stay callable as it is. I therefore wrap the call in runBlocking, as the init block already does for the start check.

Take a manager built while the process is STARTED, with clock.now() returning 1000. It opens a session with start 1000. A listener is added when the clock reads 5000. Under the present code it receives nothing at that point, and when the session ends it receives onDone alone. With the new code it receives onResult with the last stored record and the session whose start is 1000, before addListener returns, and the later onDone then makes sense.

The running session may be paused when somebody registers, because moving to the background stamps a pause time on it. A session handed out at its start carries no pause time, so I pass current.copy(paused = null) to the late listener. If the session has start 1000 and paused 60000, the listener sees start 1000 and no pause, while currentSession keeps its 60000. The listener is told immediately instead of when the app returns, because the manager still treats that session as current and will send onDone for it eventually.

Telling listeners from addListener makes registration inside a callback more likely, and the present loops do not survive that. Suppose listeners A and B are registered and A adds C from its onResult. The list is a plain mutable list, so the forEach over it throws ConcurrentModificationException on its next step, and B never hears about the session. I replace the list with a CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. C is then told by addListener, because currentSession is assigned before the loop, B is told by the loop, and C is not in that loop's snapshot.

The same structure helps with the crash path. UncaughtSessionHandler calls dispatchSessionEnd(true), and it probably does so on whichever thread failed, while the main thread may be registering a listener. For the same reason I mark currentSession as volatile. addListener registers first and reads currentSession second, while dispatchSessionStart writes currentSession first and iterates second. Whatever the interleaving, at least one of the two sides sees the other.

Both sides may see each other, however, and the listener would then be told twice. Each list entry is therefore a small Registration object that remembers the id of the last session it announced. Its claimStart method is synchronized and returns true only for the first caller with a given id. Registration is a data class whose only constructor property is the listener, so two entries for equal listeners are equal. addIfAbsent therefore keeps the existing rule that adding the same listener twice has no effect, and a second add does not repeat the announcement either.

Removal is the other half of joining at any time, and at present there is no way to leave. A snapshot iterator would still visit an entry that was removed during the loop, so both loops check that the entry is still registered before calling it. That check compares by identity instead of equality. If a listener is removed and added again during one start, the old entry in the snapshot equals the new one, and an equality check would let the loop tell the listener a second time. Adding a listener again after removal counts as a fresh registration, so it is told about the running session again.

Existing callers will notice one difference. onResult can now run before addListener returns, on the thread that registers, and anything it throws reaches that caller. A listener whose callback uses fields assigned after the addListener call would see them unset, so the two classes that register should be checked for that order. The storage read also blocks the registering thread, just as it already blocks onMoveToForeground when that opens a session with listeners registered.

Some things deliberately stay as they are. dispatchSessionEnd still notifies every registered listener, including when it is called with no session running, so an onDone without a preceding onResult remains possible there. The record is still saved and currentSession still cleared before onDone goes out. A listener added from inside onDone finds currentSession null and simply waits for the next start. Listeners are called in the order they registered, since the new list keeps insertion order as well.

Tests should use a fake repository, a fixed clock and recording listeners. The central case starts a session, adds a listener, and expects one onResult with the stored record and that session, followed by onDone when it ends. Others should add the same listener twice and expect a single onResult, register during a pause and expect paused to be null in the callback, and register with no session and expect silence. Two more should add and remove listeners from inside onResult, checking that the remaining listeners are each told once and that a removed one is not called again.

@@ -3,8 +3,9 @@
  * how each session ended. Process lifecycle events drive it: stopping stamps a pause time, and
  * starting either resumes the session or ends it and opens a new one. Ended sessions are saved to
  * the repository before listeners hear about them, and a new start hands listeners the last stored
- * record with the fresh session. The constructor also installs a crash handler, so an uncaught
- * exception ends the session with its crash flag set.
+ * record with the fresh session. A listener that registers while a session is running is handed the
+ * same pair at once, and listeners can be removed at any time. The constructor also installs a
+ * crash handler, so an uncaught exception ends the session with its crash flag set.
  */
 package ru.melrivel.app2.components.session
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import idgen.IdGenerator
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import session.Clock
 import session.Session
@@ -24,13 +26,19 @@
     private val clock: Clock
 ) : LifecycleObserver {
 
+    // Volatile because addListener may read it on another thread than the one that starts sessions.
+    @Volatile
     var currentSession: Session? = null
         private set
-    private val listeners: MutableList<TimeListener> = mutableListOf()
+
+    // Each loop runs over the list as it was when the loop began, so callbacks may add or remove
+    // listeners.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     init {
         // If the process is already started, the start check runs at once instead of waiting for
-        // the next ON_START event.
+        // the next ON_START event. No listener can be registered yet, so addListener announces a
+        // session that is opened here.
         if (ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.STARTED) {
             runBlocking { checkSessionStart() }
         }
@@ -62,12 +70,25 @@
     }
 
     /**
-     * Adding the same listener twice has no effect, so it is never notified twice.
+     * Adding the same listener twice has no effect, so it is never notified twice. If a session is
+     * already running, the listener gets onResult for it before this function returns.
      */
     fun addListener(listener: TimeListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        val registration = Registration(listener)
+        if (!registrations.addIfAbsent(registration)) return
+        // Read only after registering: a session that starts in between is either seen here or
+        // finds the registration in its own loop.
+        val current = currentSession ?: return
+        // Like a session that has just started, the one handed over carries no pause time.
+        runBlocking { notifyStart(registration, current.copy(paused = null)) }
+    }
+
+    /**
+     * The listener is skipped from now on, even by a notification loop that is still running.
+     * Adding it again counts as a new registration.
+     */
+    fun removeListener(listener: TimeListener) {
+        registrations.remove(Registration(listener))
     }
 
     suspend fun dispatchSessionEnd(isCrash: Boolean) {
@@ -84,8 +105,10 @@
         // can rely on the saved state.
         storage.save(session)
         currentSession = null
-        listeners.forEach {
-            it.onDone()
+        for (registration in registrations) {
+            if (isRegistered(registration)) {
+                registration.listener.onDone()
+            }
         }
     }
 
@@ -99,12 +122,23 @@
             id = id
         )
         currentSession = newSession
-        listeners.forEach {
-            // storage.load() runs once per listener and returns the previously saved session, not
-            // this new one.
-            it.onResult(storage.load(), newSession)
+        for (registration in registrations) {
+            notifyStart(registration, newSession)
         }
     }
+
+    private suspend fun notifyStart(registration: Registration, session: Session) {
+        if (isRegistered(registration) && registration.claimStart(session)) {
+            // storage.load() runs once per listener and returns the previously saved session, not
+            // the running one, which is saved only when it ends.
+            registration.listener.onResult(storage.load(), session)
+        }
+    }
+
+    // Compares by identity, so a listener that was removed and added again is not mistaken for its
+    // old registration.
+    private fun isRegistered(registration: Registration): Boolean =
+        registrations.any { it === registration }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
@@ -116,4 +150,22 @@
     fun onMoveToForeground() {
         runBlocking { checkSessionStart() }
     }
+
+    /**
+     * Equality covers the listener alone, which keeps duplicates out of the list.
+     */
+    private data class Registration(val listener: TimeListener) {
+
+        private var startedSessionId: String? = null
+
+        /**
+         * Returns true only for the first call with a given session, so its start is told once.
+         */
+        @Synchronized
+        fun claimStart(session: Session): Boolean {
+            if (startedSessionId == session.id) return false
+            startedSessionId = session.id
+            return true
+        }
+    }
 }
